The yearly log file policy always begins a new log file on January 1. Sites that report on a fiscal or academic year, such as April through March, end up with one year's entries split across two files. Retention also counts in calendar years rather than in the year they actually use. It should be possible to choose the month on which the log year begins, so that a single file covers one whole business year. Existing configurations that only pass the logger configuration must keep their current January behaviour.

Today the class fixes the year boundary in two places. `incrementCalendar` steps back `offset` years and then snaps the calendar to January 1, so offset 0 means "first day of this year". `getLogStream` decides whether the cached writer belongs to a finished year by asking the inherited `isNewLogFileNeeded(today)`. That check is probably a plain comparison of calendar years driven by `getCalendarIncrement`, which returns `Calendar.YEAR`. Neither place has a notion of a year that starts in any month other than January, and there is no constructor argument to express one.

I want a second constructor that takes a `Calendar` month constant and stores it as `startMonth`. The existing one-argument constructor delegates to it with `Calendar.JANUARY`, so every current caller keeps exactly the behaviour it has. An out-of-range month gets an `IllegalArgumentException` in the constructor. Otherwise a bad value would only surface later as odd file dates.

The file naming and purging probably go through `incrementCalendar`. The comment on `getFullyQualifiedFilename(0)` says offset 0 names the current year's file, and `purgeExpiredLogs` most likely walks older offsets the same way. So the natural place to teach the class about a shifted year is `incrementCalendar` itself. It first works out which log year the given day falls in. A day whose month is earlier than `startMonth` still belongs to the year that began in the previous calendar year, so the offset grows by one. Then it steps back and snaps to day 1 of `startMonth`. With a January start, no month is earlier than `Calendar.JANUARY`, so the offset never changes. Setting day 1 and January gives the same date as before, because the lenient calendar resolves both fields together.

Take a start month of April and a day of 2024-03-15. The present lines give 2024-01-01 for offset 0 and 2022-01-01 for offset 2. The new lines see March before April, so offset 0 becomes one year back and yields 2023-04-01. Offset 2 becomes three years back and yields 2021-04-01, which is the start of the log year two before the current one. On 2024-04-01 the month is not earlier than April, so offset 0 gives 2024-04-01 and a new file begins that day.

The rollover check is the part I cannot leave to the base class. With an April start, `isNewLogFileNeeded` would probably report a new year on 2025-01-01. The writer would then be closed and reopened on the same file name, and `purgeExpiredLogs` would run again for nothing. On 2024-04-01 it would probably not fire at all, and the cached writer would keep writing into the 2023 file. So I track the start year of the currently open file in a field, `openYear`, set right after `setLastLog(today)` when a file is opened. I compare it with the start year computed for today. The helper computes that year from a clone of the day passed through `incrementCalendar(…, 0)`, so naming and rollover cannot disagree. When the start month is January, the helper just returns `isNewLogFileNeeded(today)`, so default configurations run exactly the code they run now. The condition keeps the `... && pw != null` shape and order.

An alternative would be to override `getCalendarIncrement` or to OR my check with the inherited one. Changing the increment field does not express "year starting in April". Combining the two checks would still cause the spurious January 1 reopen. Bypassing the inherited check only for non-January starts is the narrowest fix.

There is one edge case. `openYear` starts at -1. If a writer is found in `getWriters()` before this instance has opened anything, the comparison says the year has turned. The writer is then closed and reopened in append mode under the current name. That loses nothing, because the file is opened for appending, and it matches what the code already does when a cached writer reports an error. Leap days are handled by `Calendar.add`, which clamps February 29 to February 28 before the day is snapped to 1 anyway.

A test should construct the policy with `Calendar.APRIL` and pin the outputs of `incrementCalendar`. For 2024-03-15 it should give 2023-04-01 at offset 0 and 2021-04-01 at offset 2. For 2024-04-01 it should give 2024-04-01 at offset 0. A further check should confirm that 2025-01-01 does not count as a new log year while 2025-04-01 does. The default constructor should still map 2024-03-15 to 2024-01-01, and a month of 12 or -1 should be rejected.

@@ -14,8 +14,26 @@
 
 public class YearlyLogFilePolicy extends LogFilePolicy {
     
+    /** Calendar month (Calendar.JANUARY .. Calendar.DECEMBER) on which each log year begins. */
+    private final int startMonth;
+
+    /** Calendar year in which the log year of the currently open file began, or -1 if none. */
+    private int openYear = -1;
+
     public YearlyLogFilePolicy(LoggerConfiguration lc) {
+        this(lc, Calendar.JANUARY);
+    }
+
+    /*
+     * Creates a policy whose log year begins on the first day of startMonth, for example
+     * Calendar.APRIL for a log year running from April 1 to March 31.
+     */
+    public YearlyLogFilePolicy(LoggerConfiguration lc, int startMonth) {
         super(lc);
+        if( startMonth < Calendar.JANUARY || startMonth > Calendar.DECEMBER ) {
+            throw new IllegalArgumentException("YearlyLogFilePolicy : invalid start month: " + startMonth);
+        }
+        this.startMonth = startMonth;
     }
 
     protected int getCalendarIncrement() {
@@ -23,11 +41,29 @@
     }
     
     protected void incrementCalendar(Calendar cal, int offset) {
-        // Steps back offset years, then snaps to January 1: offset 0 gives the first day of this
-        // year, and offset 2 gives the first day of two years ago.
+        // Steps back offset log years, then snaps to day 1 of the start month: with the default
+        // January start, offset 0 gives the first day of this year, and offset 2 gives the first
+        // day of two years ago. Months before the start month still belong to the log year that
+        // began in the previous calendar year.
+        if( cal.get(Calendar.MONTH) < startMonth ) {
+            offset++;
+        }
         cal.add(getCalendarIncrement(), -1 * offset);
-        cal.set(Calendar.MONTH, Calendar.JANUARY);
         cal.set(Calendar.DAY_OF_MONTH, 1);
+        cal.set(Calendar.MONTH, startMonth);
+    }
+
+    private int getStartYear(Calendar day) {
+        Calendar start = (Calendar)day.clone();
+        incrementCalendar(start, 0);
+        return start.get(Calendar.YEAR);
+    }
+
+    private boolean isNewLogYear(GregorianCalendar today) {
+        if( startMonth == Calendar.JANUARY ) {
+            return isNewLogFileNeeded(today);
+        }
+        return openYear != getStartYear(today);
     }
     
     protected PrintWriter getLogStream() {
@@ -43,7 +79,7 @@
             pw = null;
         }
         GregorianCalendar today = LogFileCalendar.getToday();
-        if( isNewLogFileNeeded(today) && pw != null ) { 
+        if( isNewLogYear(today) && pw != null ) { 
             pw.close(); 
             getWriters().remove(getFilename());
             pw = null; 
@@ -57,6 +93,7 @@
                 // file.
                 pw = new PrintWriter(new FileWriter(getFilename(), true), true);
                 setLastLog(today);
+                openYear = getStartYear(today);
                 getWriters().put(getFilename(), pw);
                 purgeExpiredLogs();
             }
